When a category page fails to load, the fragment only flags the error in the list footer. If the very first page fails, the state layout is never moved off its initial state, so the footer's retry is probably never seen. The failure cause is also thrown away, and a response without a body shows up only as a bare crash inside the handler. Failures should be visible, retryable and logged with their cause.

Today the error consumer in loadData does three things: it sets hasError, calls getFootLayout().showError() and logs a fixed line. It never looks at the Throwable, so the log cannot tell a timeout from a parse failure or a server error. It also never touches commonLayout. That is fine for later pages, where the list is already on screen. On the first page it is not fine: loadData has just cleared the list, and only the success path calls switchState(2) to show the content. So the state layout keeps whatever state it had, which is probably still the initial one set when the views were built. The footer that says "tap to retry" sits inside a recycler view the user probably cannot see.

The success consumer has its own gap. It reads response.data.categories with only the filter comparison before it, so a response whose data is null throws a NullPointerException inside accept. RxJava probably routes that to the error consumer, which means the user ends up on the same error path as a network failure, but nothing records why.

I want one failure routine that both consumers share. It sets hasError. When loadOffset is 0 it switches commonLayout to state 2, the same state a successful first page uses, so the emptied list and its error footer become visible. It keeps the existing footer call and log line unchanged, and adds a second log line under the "CategoryDetailFragment" tag that names the category id, the filter, the offset and the reason. I could instead switch to state 3, which the success path uses when categories or filters are empty. But that state probably carries its own empty-view meaning, and it would hide the footer whose retry already goes through ErrorRetryListener. Reusing state 2 keeps a single retry mechanism. The success consumer gets an early check for response.data == null, placed after the filter comparison so that outdated responses still just re-request. That check calls the same routine with a readable reason and returns before the first dereference.

The offset is not touched on failure, so a retry still asks for the same page. The old comment about that moves onto the new routine and gains the note about the first page. Pages after the first behave exactly as before apart from the extra log line. commonLayout is used without a null check, just as the success path uses it, because loads only start once initViews has run. A test should pin down a few things. A first-page failure leaves hasError true and commonLayout in state 2. A later-page failure leaves the state alone. A null-data response with the current filter does not throw and does not advance loadOffset.

Take filter "Romance" at offset 0 with a SocketTimeoutException. Today hasError becomes true, the footer shows its error while the layout stays in its earlier state, and the log says only "show load error". With the new code the layout switches to state 2 and the footer error is visible. The log also carries "offset=0, reason=java.net.SocketTimeoutException: timeout" along with the category and filter. Now take the same failure at offset 20. Today and afterwards the visible result is identical, and only the extra diagnostic line differs.

@@ -153,6 +153,12 @@
                         // a response for an outdated filter triggers a new request
                         if(!Intrinsics.areEqual(response.filter,currentFilter)){
                             loadData();
+                            return;
+                        }
+                        // A response without a body cannot be shown; it is handled like a failed
+                        // request, so the offset is kept and a retry asks for the same page.
+                        if(response.data == null){
+                            onLoadFailed("response has no data");
                             return;
                         }
                         if(CollectionUtils.isEmpty(response.data.categories)
@@ -211,13 +217,25 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
-                        // The failure is only flagged and shown in the footer; the offset is kept,
-                        // so a retry asks for the same page again.
-                        hasError = true;
-                        getFootLayout().showError();
-                        AppLogger.i("book_mall","show load error 加载失败，点击重试");
+                        onLoadFailed(String.valueOf(e));
                     }
                 });
+    }
+
+    /**
+     * Flags a failed load and shows it in the footer; the offset is kept, so a retry asks for the
+     * same page again. A failed first page also switches the state layout to the list, so the
+     * footer with its retry becomes visible instead of the earlier state staying on screen.
+     */
+    private void onLoadFailed(String reason) {
+        hasError = true;
+        if(loadOffset == 0){
+            commonLayout.switchState(2);
+        }
+        getFootLayout().showError();
+        AppLogger.i("book_mall","show load error 加载失败，点击重试");
+        AppLogger.i("CategoryDetailFragment","load failed, category=" + categoryId + ", filter=" + currentFilter
+                + ", offset=" + loadOffset + ", reason=" + reason);
     }
 
     @Override
